The manager accepts exactly one subscription, and any attempt to subscribe a different one is reported as an error. The only way to free that slot today is release, which also unregisters the change listener added to the global Snapshots observers. That leaves the manager unusable. A caller that is done with one subscription and wants to hand the same manager to another has no way to do it. What is wanted is a way to give up the current subscription, and its buffered values, while the manager stays registered and ready to serve a new one. Detaching a subscription that is not the managed one should change nothing.

Right now subscribe compares the stored subscription with the incoming one. If a non-null previous subscription does not equal the new one, it calls RuntimeErrors.invalidState with the "multiple subscriptions" message. Nothing except release ever sets subscription back to null. Release first calls scheduler.unregister(), which removes the listener the constructor put into Snapshots.observers. Only after that does it clear the value and buffer fields. So "stop managing this subscription" and "shut the manager down" are the same operation, and the single slot can never be reused.

I want a public detach that takes the subscription being given up. If that subscription is the one being managed, detach clears the same state release clears, minus the unregister, and reports true. Otherwise it reports false and touches nothing. Requiring the caller to name the subscription matches how subscribe already identifies it with equals. It also keeps a stale holder from knocking out whoever owns the slot now. The boolean lets a caller tell a real detach from a no-op without an exception.

One alternative is to make subscribe itself replace a different subscription instead of reporting an error. That would silently change behaviour callers may rely on, because the error message exists precisely to catch misuse. Another is to have resetBuffers also clear subscription. But resetBuffers is an override with its own meaning, only nulling currentValue and activeBuffer, and other code probably calls it without expecting to lose the subscription. A separate, explicit operation leaves both of those paths exactly as they are.

The clearing order matters. Release nulls currentValue and activeBuffer outside the lock, then nulls subscription, pendingValue and spareBuffer inside synchronized(this.lock). I move that sequence into one private helper that both release and detach call. Release still unregisters first and then runs the helper, so its order and effects stay the same, and the two paths cannot drift apart. Clearing pendingValue and spareBuffer on detach matters too. Otherwise the next subscriber could see a value published by swapBuffers for the previous one.

Edge cases. With nothing subscribed, detach returns false, because previous is null. Detach with null while something is held returns false, because previous.equals(null) is false. Detaching the same subscription twice returns true and then false. The callback field is final and shared, so a later subscribe hands the new subscriber the same FlowCallback object as before. Subscribe already returns that one object on every call, so this is not new. The scheduler handle stays valid after detach, and a later release still unregisters it exactly once.

Here is an example. Under the present lines, subscribe(A) followed by subscribe(B) reaches invalidState with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", and the only escape is release. Under the new lines, subscribe(A) then detach(A) returns true and leaves subscription, currentValue, activeBuffer, pendingValue and spareBuffer all null. subscribe(B) then returns callback without an error. If B is held and someone calls detach(A), the result is false, B stays subscribed and its buffers are untouched.

The comments need updating to stay true. The file header describes subscribe, swapBuffers and release, and says release tears everything down. It should also mention detach. The class Javadoc says requesting a different subscription is reported as an error, which is now only true while another one is held. The comment in subscribe should say a different subscription is accepted once the current one is detached. The release comment should say it unregisters and then clears state the way detach does.

A test should check several things. subscribe(A), detach(A), subscribe(B) succeeds and returns the same callback. detach with a non-matching or null argument returns false and leaves all fields as they were. After detach, pendingValue and spareBuffer are null even if swapBuffers ran before. The listener remains in Snapshots.observers after detach and is gone after release.

@@ -1,7 +1,8 @@
 /*
  * Tracks one flow subscription and double-buffers values for it. subscribe records the
- * subscription, swapBuffers publishes the current value and exchanges the buffers, and release
- * tears everything down. The constructor registers a change listener with the global Snapshots
+ * subscription, swapBuffers publishes the current value and exchanges the buffers, detach frees
+ * the slot for another subscription while staying registered, and release tears everything down.
+ * The constructor registers a change listener with the global Snapshots
  * observer list and keeps a handle so it can be unregistered later.
  */
 package coroutine.state;
@@ -20,7 +21,8 @@
 import java.util.Collection;
 
 /**
- * Flow manager that accepts only a single subscription; requesting a different one is reported as an error.
+ * Flow manager that accepts only a single subscription at a time; requesting a different one while
+ * another is held is reported as an error.
  */
 public final class SingleSubscriptionFlowManager extends AnnotatedBase {
   /**
@@ -50,7 +52,8 @@
   @Override
   public ConnectionCallback subscribe(FlowChannel subscription) {
     FlowChannel previous = this.subscription;
-    // Passing the same subscription again is accepted and returns the same callback.
+    // Passing the same subscription again is accepted and returns the same callback. A different
+    // subscription is accepted once the current one has been detached.
     if(previous != null && !previous.equals(subscription)) {
       RuntimeErrors.invalidState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
     }
@@ -64,6 +67,21 @@
   public void resetBuffers(FlowChannel subscription) {
     this.currentValue = null;
     this.activeBuffer = null;
+  }
+
+  /**
+   * Gives up the slot held by the given subscription so that a different one can subscribe
+   * afterwards. The listener registered in the constructor stays registered. Returns false and
+   * changes nothing when the given subscription is not the one being managed.
+   */
+  public boolean detach(FlowChannel subscription) {
+    FlowChannel previous = this.subscription;
+    if(previous == null || !previous.equals(subscription)) {
+      return false;
+    }
+
+    clearSubscriptionState();
+    return true;
   }
 
   // Publishes the current value and swaps the active and spare buffers under the lock.
@@ -90,9 +108,13 @@
 
   @Override
   public void release() {
-    // Unregisters first, then clears the fields written outside the lock, and finally the ones
-    // cleared under it.
+    // Unregisters first, then drops the subscription state the same way detach does.
     this.scheduler.unregister();
+    clearSubscriptionState();
+  }
+
+  // Clears the fields written outside the lock first, and then the ones cleared under it.
+  private void clearSubscriptionState() {
     this.currentValue = null;
     this.activeBuffer = null;
     synchronized(this.lock) {
